The status text that the topology view shows only changes when a single interface is queried. Fetching utilization for several interfaces, or fetching an archive's interface metadata, leaves the previous query's text on screen. The user cannot tell that a request is running, whether it failed, or that some interfaces came back without data. These queries should report progress, success counts and failure in the same status.

`SoapFactory.status` is a public static string that the topology view copies into its status bar. Only the single-address `getUtilization` writes to it, with "Quering ... for ... utilization" before it reads the template. The multi-address `getUtilization` and `getUtilizationMetadata` never touch it. When a user picks an archive, the event handler probably calls `getUtilizationMetadata`, and the bar still shows whatever single-interface query ran last. Those two methods also catch `BranoNoException` only to rethrow it, so a failed request leaves no trace in the status either.

There is a quieter gap as well. `parseUtilizationData` drops every metadata that has no matching data block. The vector that comes back can be shorter than the list of requested addresses, and nothing says so. I want the status to carry that count. For example, two addresses sent where only one gets a data block back should end with "Received utilization for 1 of 2 interfaces from " followed by the service URL. Today the bar would still read something like "Quering <endpoint> for <ip> utilization" from an earlier call.

I keep to the existing mechanism and set `status` directly at three moments in both methods. Before the request is sent it gets a "Querying ..." text. In the existing `catch (BranoNoException e)` blocks, just before the rethrow, it gets a "... query to <url> failed" text. After the result vector is built it gets a text with counts. For the metadata query that is "Received N interfaces from <url>". I considered a listener or a returned status object. That would change what callers receive, and the view already polls the plain string, so a field assignment is the smallest change that fits how the class is used. I also leave the single-address method alone: its text and its point in the flow stay as they are.

Exceptions still propagate exactly as before, because the catch blocks only gain an assignment ahead of `throw e`. Return values and their order do not change. A runtime exception from `makeRequest`, or from `parseUtilizationData` on a reply whose metadata lacks a subject, is not caught here. In that case the status keeps the "Querying ..." text, which at least shows what was in flight. In `getUtilizationMetadata` the response check sits in its own try block, so that catch needs the same failure assignment. Otherwise an error event from the archive would leave the progress text in place. The Javadoc on `status` claims only the single-address query writes it, so it has to be reworded.

A test should pin a few cases. After a multi-address request where the reply answers only some addresses, `status` should name both the answered count and the requested count. After `checkResponse` raises, `status` should hold the failure text while the same exception still reaches the caller. After a successful metadata query, the reported count should equal the size of the returned vector.

@@ -45,8 +45,9 @@
 public class SoapFactory {
 	static SoapHandler handle = new SoapHandler();
 	/**
-	 * The single-address getUtilization overwrites this with a progress text before it reads its
-	 * template, so it holds only the latest query.
+	 * Every query overwrites this with a progress text before it contacts the archive; the
+	 * multi-address getUtilization and getUtilizationMetadata also replace it with a result or
+	 * failure text once the reply is handled. It holds only the latest query.
 	 */
 	public static String status = "Status Bar";
 	/**
@@ -151,6 +152,7 @@
 
 		// The request is copied to Request.xml before sending; printDOM only prints its own
 		// failures, so the request is still sent.
+		status = "Querying "+ serviceUrl + " for utilization of "+ nodes.size() +" interfaces";
 		printDOM(message);
 		Message response = null;
 		try{
@@ -158,9 +160,11 @@
 			response = XMLUtils.convertToMessage(temp,objectsUrl);
 			checkResponse(response);
 		}catch (BranoNoException e) {
+			status = "Utilization query to "+ serviceUrl + " failed";
 			throw e;
 		}
 		result = parseUtilizationData(response);
+		status = "Received utilization for "+ result.size() +" of "+ nodes.size() +" interfaces from "+ serviceUrl;
 		return result;
 	}
 
@@ -248,18 +252,21 @@
 		Document temp = null;
 		Message response = null;
 
+		status = "Querying "+ serviceUrl + " for interface metadata";
 		try{
 			Document req = XMLUtils.convertMessageToDOM(message);
 			printDOM(message);
 			temp =  handle.makeRequest(serviceUrl, req);
 			response = XMLUtils.convertToMessage(temp,objectsUrl);
 		}catch (BranoNoException e) {
+			status = "Metadata query to "+ serviceUrl + " failed";
 			throw e;
 		}    
 
 		try{
 			checkResponse(response);
 		}catch(BranoNoException e){
+			status = "Metadata query to "+ serviceUrl + " failed";
 			throw e;
 		}
 
@@ -269,6 +276,7 @@
 			Interface responseInterface = responseSub.getInterface();
 			result.addElement(responseInterface);
 		}    
+		status = "Received "+ result.size() +" interfaces from "+ serviceUrl;
 		return result;    
 	}
 
